The panel only tells its plugins that something is open: the keyboard and the board share one open state, which deliberately stays open while the user switches between them. A bar button that should show a keyboard icon over the board and a board icon over the keyboard therefore has nothing to react to. Plugins that ask for it should be told whenever the bottom area changes between nothing, keyboard, board, or both stacked, with one clean step per switch. The current value should be readable too. Notifications end on destroy, and existing open and show behaviour must stay as it is.

The listeners registered in bindListeners already see every event that matters: the screen shrinking and recovering, and the board showing and hiding. What they pass on is coarser. All four callbacks feed openStatus, which has only open and closed, and each guards its call with isOpen, so anything that happens while the panel stays open is swallowed. That is right for a caller asking whether the panel is up. It is no help to one asking what is up.

Take holdBottom as true, with the board open, when the user taps the input. onSquish runs, the board is hidden under the keyboard's id, and the board's onHideById finds openStatus open but isSquish true, so it does nothing. Back in onSquish, isOpen is already true, so onOpenById is skipped. The user has gone from board to keyboard and openStatus has announced nothing.

The other direction is just as quiet. With the keyboard up, showing the board reaches onShowById, where isOpen is true and nothing is reported. When the keyboard then goes down, onRecover finds boardContainer.isShow() true and again leaves openStatus alone. A plugin could listen to the board and the keyboard separately and combine the results, but each one would have to repeat the same ordering logic.

So I want a second, finer value beside openStatus, with four cases: NONE, KEYBOARD, BOARD and KEYBOARD_AND_BOARD. I don't want to make openStatus fire more often, because its present listeners probably treat an open event as the panel coming up and would misread a switch as a second opening. Its calls keep their conditions and their order, and the new value is refreshed after them.

The tempting way to compute the value is to ask softInputManager.isSquish() and boardContainer.isShow() at each event. The trouble is that I would be relying on each of those already being up to date inside its own callback, and the present code only relies on each from the other one's callbacks. I'd rather record what the callbacks say: keyboardUp is set by onSquish and cleared by onRecover, while boardUp is set by onShowById and cleared by onHideById. Each flag is written first in its callback, so that if an openStatus listener shows or hides the board from inside the call, the outer callback cannot overwrite the newer fact afterwards.

Writing keyboardUp first in onSquish matters for a second reason. Hiding the board inside onSquish calls back into onHideById before onSquish has finished. If the keyboard were recorded only at the end, that inner callback would see neither layer up and report a trip through NONE. With the flag set beforehand, the first example gives exactly one notification, BOARD to KEYBOARD, and the refresh at the end of onSquish finds nothing new.

The keyboard-to-board switch has an overlap, because the board appears while the keyboard is still on its way down. For that moment both flags are true. When the keyboard is meant to replace the board, a raised keyboard hides the board at once, so both being true can only mean the board is taking over, and I resolve it to BOARD. The second example then gives KEYBOARD to BOARD at onShowById, and onRecover resolves to BOARD again and stays silent.

When holdBottom is false, the panel sits above the keyboard and both being up is a real, lasting state, so it resolves to KEYBOARD_AND_BOARD. With the board open, raising the keyboard gives BOARD to KEYBOARD_AND_BOARD, and dropping it gives the way back. I take the holdBottom value in onSquish and keep it in keyboardStacked instead of reading the field whenever I resolve. Callers can set holdBottom through the manager that wraps this class, and a change made while the keyboard is up should not alter how the current arrangement is described; it counts from the next squish, when the hiding rule itself is read.

Delivery needs some thought. The wrapping manager keeps this object in a private field, so public methods here are not enough for the plugins that need the information. They do all pass through bindPlugins, though, so a plugin that implements the listener interface is registered there, right after its onBind. Plugins that don't implement it see no difference. The add and remove methods serve any code that does hold the object, and adding ignores a listener already present, so a plugin that also registers itself is not called twice.

A listener may well react by moving the panel, for instance by closing the board. That produces a nested event in the middle of the loop over the listeners. With plain recursion, later listeners would hear the second change before the first, ending on the wrong icon. So the refresh notes that a round is in progress, lets nested calls return after storing their id, and checks again once everyone has been told. Every listener present throughout sees the same steps in the same order, and getBottomContent agrees with the step being delivered.

One consequence is that changes which cancel out during a round are never announced, which I think is right, since the listeners already hold the final value. The flag is reset in a finally block, so a listener that throws doesn't silence the feature for good. The loop walks a copy of the list, so a listener can remove itself during its own call.

On destroy I clear the listeners before anything else in onDestroy. The containers drop their views next, and if that causes a hide callback, a plugin should not be asked to redraw a button on a view that is going away. The plugins still receive their own onDestroy as before.

There are limits worth keeping in the comments. A new listener is not called with the current value; it reads it. If a plugin hides the board first and only then asks for the keyboard, there really is a moment with neither, and BOARD to NONE to KEYBOARD is the honest report; openStatus closes in that gap as well. The value also says nothing about whether the panel's root view is visible, which remains showStatus's business.

A test should pin down the sequences, driving the callbacks with a recording listener. With holdBottom true, board then keyboard gives NONE to BOARD, then BOARD to KEYBOARD, with no NONE in between; keyboard then board gives one step and silence on recovery. With holdBottom false, the stacked value appears and goes away again. I would add a case where the first of two listeners hides the board from its callback and check that both record the same order, one where nothing arrives after onDestroy, and one confirming that openStatus still opens once and closes once for a whole open, switch and close cycle.

@@ -4,6 +4,8 @@
  * this controller, hooks the keyboard and board listeners, then builds the layer views from the
  * elements each plugin supplies. The listeners share two state objects: showStatus tracks whether
  * the panel's root view is visible, and openStatus tracks whether the keyboard or the board is up.
+ * They also keep bottomContent, which tells the keyboard and the board apart and is reported to
+ * every plugin that implements OnBottomContentChangedListener.
  * Lifecycle events from the owner are forwarded to every plugin, and a pause also hides the
  * keyboard.
  */
@@ -20,7 +22,57 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelViewManager implements IPanelController, LifecycleObserver {
+
+    /**
+     * What fills the bottom area. It separates the cases that openStatus reports as one, and says
+     * nothing about whether the panel's root view is visible.
+     */
+    public enum BottomContent {
+        /** Neither the keyboard nor the board is up. */
+        NONE,
+        /** Only the keyboard is up. */
+        KEYBOARD,
+        /** The board is up, or is taking over from a keyboard that is still going down. */
+        BOARD,
+        /** The board is stacked above the keyboard, which happens only without holdBottom. */
+        KEYBOARD_AND_BOARD
+    }
+
+    /**
+     * A plugin that implements this is registered during bind; other code can use
+     * addOnBottomContentChangedListener.
+     */
+    public interface OnBottomContentChangedListener {
+        /**
+         * @param from the content that was there before, never equal to to
+         * @param to   the content that is there now
+         * @param id   the id behind the change, which is the SoftInputManager's when the keyboard
+         *             moved
+         */
+        void onBottomContentChanged(@NonNull BottomContent from, @NonNull BottomContent to, @NonNull String id);
+    }
+
+    private final List<OnBottomContentChangedListener> bottomContentListeners = new ArrayList<>();
+    private BottomContent bottomContent = BottomContent.NONE;
+    private String bottomContentId = panelIdForStart();
+    private boolean notifyingBottomContent = false;
+    /**
+     * Recorded from the callbacks in bindListeners, each as the first step of its callback.
+     */
+    private boolean keyboardUp = false;
+    private boolean boardUp = false;
+    /**
+     * The opposite of holdBottom as it was when the keyboard last came up.
+     */
+    private boolean keyboardStacked = false;
+
+    private static String panelIdForStart() {
+        return "";
+    }
 
     private final RoofContainer roofContainer = new RoofContainer();
     private final BarContainer barContainer = new BarContainer();
@@ -62,6 +114,9 @@
         // exists.
         for (IPlugin plugin : pluginManager.getInputPlugins()) {
             plugin.onBind(this);
+            if (plugin instanceof OnBottomContentChangedListener) {
+                addOnBottomContentChangedListener((OnBottomContentChangedListener) plugin);
+            }
         }
     }
 
@@ -128,6 +183,11 @@
         softInputManager.addOnScreenChangedListener(new SoftInputManager.OnScreenChangedListener() {
             @Override
             public void onSquish() {
+                // Recorded before the board is hidden, so that a switch from board to keyboard
+                // never passes through NONE.
+                keyboardUp = true;
+                keyboardStacked = !holdBottom;
+
                 // With holdBottom the keyboard replaces the board: board elements are hidden under
                 // the keyboard's id, so the panel is never stacked above the keyboard.
                 if (holdBottom) {
@@ -140,10 +200,12 @@
                     // 打开键盘状态
                     openStatus.onOpenById(softInputManager.getId());
                 }
+                refreshBottomContent(softInputManager.getId());
             }
 
             @Override
             public void onRecover() {
+                keyboardUp = false;
                 // Keyboard went down: open is cleared only if the board is not showing, so
                 // switching from keyboard to board keeps the panel open.
                 if (openStatus.isOpen()) {
@@ -152,6 +214,7 @@
                         openStatus.onCloseById(softInputManager.getId());
                     }
                 }
+                refreshBottomContent(softInputManager.getId());
             }
         });
 
@@ -159,10 +222,12 @@
         boardContainer.addShowStatusChangedListener(new ShowStatus.OnChangedListener() {
             @Override
             public void onShowById(@NonNull String id) {
+                boardUp = true;
                 if (!openStatus.isOpen()) {
                     // 展开控件状态
                     openStatus.onOpenById(id);
                 }
+                refreshBottomContent(id);
             }
 
             // For example, tapping the input while the board is up raises the keyboard, and
@@ -170,6 +235,7 @@
             // openStatus open.
             @Override
             public void onHideById(@NonNull String id) {
+                boardUp = false;
                 if (openStatus.isOpen()) {
                     if (!softInputManager.isSquish()) {
                         // 收回控件，
@@ -178,6 +244,7 @@
                         openStatus.onCloseById(id);
                     }
                 }
+                refreshBottomContent(id);
             }
         });
 
@@ -311,10 +378,73 @@
     }
 
 
+    //# Bottom content
+
+    /**
+     * The listener is not called for the content already there; getBottomContent gives that. Adding
+     * a listener again has no effect.
+     */
+    public void addOnBottomContentChangedListener(@NonNull OnBottomContentChangedListener listener) {
+        if (!bottomContentListeners.contains(listener)) {
+            bottomContentListeners.add(listener);
+        }
+    }
+
+    @NonNull
+    public BottomContent getBottomContent() {
+        return bottomContent;
+    }
+
+    public void removeOnBottomContentChangedListener(@NonNull OnBottomContentChangedListener listener) {
+        bottomContentListeners.remove(listener);
+    }
+
+    private BottomContent resolveBottomContent() {
+        if (keyboardUp && boardUp) {
+            // Without stacking a rising keyboard hides the board at once, so both being up means
+            // that the board is replacing a keyboard which has not gone down yet.
+            return keyboardStacked ? BottomContent.KEYBOARD_AND_BOARD : BottomContent.BOARD;
+        }
+        if (keyboardUp) {
+            return BottomContent.KEYBOARD;
+        }
+        return boardUp ? BottomContent.BOARD : BottomContent.NONE;
+    }
+
+    /**
+     * A listener may itself move the keyboard or the board. Such a nested change waits until every
+     * listener has heard the current one, so all of them see the same steps in the same order.
+     */
+    private void refreshBottomContent(@NonNull String id) {
+        bottomContentId = id;
+        if (notifyingBottomContent) {
+            return;
+        }
+        notifyingBottomContent = true;
+        try {
+            BottomContent to = resolveBottomContent();
+            while (to != bottomContent) {
+                BottomContent from = bottomContent;
+                String causeId = bottomContentId;
+                bottomContent = to;
+                for (OnBottomContentChangedListener listener : new ArrayList<>(bottomContentListeners)) {
+                    listener.onBottomContentChanged(from, to, causeId);
+                }
+                to = resolveBottomContent();
+            }
+        } finally {
+            notifyingBottomContent = false;
+        }
+    }
+
+
     //# Life cycle
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Cleared first, so no listener is told about layers whose views are being dropped.
+        bottomContentListeners.clear();
+
         // The containers drop their views before the plugins get onDestroy.
         roofContainer.onDestroyView();
         barContainer.onDestroyView();
